When a comment sends an empty or whitespace-only "zoneScheme" next to a real "zoneUrl", the parsed comment gets an empty zone link. The presence of the scheme key alone hides the usable URL. The zone link should come from "zoneScheme" only when it has actual content, and should otherwise fall back to "zoneUrl". Without that, tapping such a comment's zone goes nowhere.

Today the zone link for each comment comes from t.optString("zoneScheme", t.optString("zoneUrl")). As the comment above that line says, optString returns its fallback only when the key is absent. So whenever the server includes "zoneScheme" at all, its value wins, whatever that value is. A comment like {"zoneScheme": "", "zoneUrl": "/zone/42"} ends up with setZoneUrl(""), and the perfectly good "/zone/42" is thrown away. The same happens with a scheme of "   ". The problem is that the code treats presence of the key as meaning the key has content, and those are not the same thing for a field the server may send empty.

I want "zoneScheme" to keep priority, because that is clearly the intended order. It should only count when it has something in it, though. I read it once into a local, test zoneScheme.trim().isEmpty(), and use t.optString("zoneUrl") when that test is true. Otherwise I use the scheme exactly as sent. I keep the untrimmed value rather than storing the trimmed one, because changing the content of a non-blank scheme is not part of this fix. I also considered guarding with t.has("zoneScheme") in the style of the showId read just above. That would reproduce the same bug, since has() answers presence and not content. A separate helper method is not worth it for one field, so the check stays inline next to the other reads, in the file's existing style.

The outcomes, case by case: a non-blank scheme alongside a zoneUrl still yields the scheme, as before. Only zoneUrl still yields zoneUrl. Neither key still yields "", because optString("zoneScheme") returns "" and optString("zoneUrl") returns "" as well. The one behaviour that changes is an empty or blank scheme, which now defers to zoneUrl. If zoneUrl is also missing, the result is "" rather than the blank scheme text. A JSON null scheme probably already falls through to the default under optString, depending on the org.json version, but that path does not depend on this change. Nothing else in the loop, the paging integers or the list handling is touched. The activities that read showComments and start/limit see the same data, apart from the better zone link.

The class header comment currently states that "zoneScheme" wins over "zoneUrl". That becomes inaccurate, so I reword it to say a non-blank "zoneScheme" wins. I also replace the inline comment about optString's fallback semantics, since the new lines no longer rely on them.

A test should feed fromJson a "comments" array with four elements. One has a scheme "app://z" plus a zoneUrl, and should keep "app://z". One has a scheme "" plus zoneUrl "/zone/42", and should get "/zone/42". One has a scheme of spaces and no zoneUrl, and should get "". One has only zoneUrl "/zone/7", and should get "/zone/7". Under the present code the second element gives "" and the third gives the spaces, and those are the two assertions that pin the fix.

@@ -2,7 +2,7 @@
  * Parses one page of comments: the context and paging integers are copied only when their keys
  * exist, then each element of "comments" becomes a ShowComment appended to showComments in array
  * order. Integers the response does not send keep their prior values, which are 0 on a fresh
- * instance. For zone links the "zoneScheme" key wins over "zoneUrl". toJson passes only bStatus to
+ * instance. For zone links a non-blank "zoneScheme" wins over "zoneUrl". toJson passes only bStatus to
  * toJsonWithStatus, and Java serialization uses the default field form.
  */
 package cc.ralnedor.mall.result;
@@ -82,10 +82,11 @@
                     int beCommentUserId = t.optInt("beCommentUserId");
                     String beCommentNickname = t.optString("beCommentNickname");
                     String beCommentContent = t.optString("beCommentContent");
-                    // optString(key, fallback) returns the fallback only when the key is absent,
-                    // so both keys give zoneScheme, only zoneUrl gives zoneUrl, and neither gives
-                    // "".
-                    String zoneUrl = t.optString("zoneScheme", t.optString("zoneUrl"));
+                    // A "zoneScheme" with content wins. A missing, empty or blank one falls back
+                    // to "zoneUrl", so an empty scheme no longer hides a usable url, and neither
+                    // key gives "".
+                    String zoneScheme = t.optString("zoneScheme");
+                    String zoneUrl = zoneScheme.trim().isEmpty() ? t.optString("zoneUrl") : zoneScheme;
                     int beCommentCount = t.optInt("beCommentCount");
                     int bePraiseCount = t.optInt("bePraiseCount");
                     int ifPraise = t.optInt("ifPraise");
